The effect panel's Size and Tilt sliders always offer the same limits: size runs from 0.3 to 1.0 with default 0.55, and tilt from -45 to 45 with default 12. An effect that needs a narrower tilt or a smaller minimum size cannot use this panel without showing limits that do not suit it. Let whoever builds the panel choose the lower limit, upper limit and default of each slider. Panels built as they are today must keep their current limits and defaults. An empty range, or a default outside its range, should be refused with an IllegalArgumentException when the panel is built.

The slider branch writes its limits straight into the composition code. The size row builds its range from 0.3d and 1.0d and passes a local default of 0.55; the tilt row does the same with locals of -45.0, 45.0 and 12.0. The constructor that takes a Map accepts the two current values, the settings map, the callback and a duration, but nothing that describes what the sliders may offer. That is the whole cause: the numbers are a decision of the panel, while they really belong to the effect being edited.

I want the caller to pass six more numbers: minimum, maximum and default for size, and the same for tilt. The least disruptive route is a second, longer Map constructor. The existing one keeps its signature and delegates with today's six values, which move into named constants. Since the two differ in the number of arguments, no existing call can become ambiguous or silently bind to the other.

An alternative is to take ready-made hd.a_2 objects, since that is what NumericSliderSetting receives. I decide against it because I want to compare the limits with the default at construction, and the only thing this code does with that type is create it from two doubles. Plain doubles let me check first and build the range in the same place as now. They also spare the caller from depending on that type.

Another possibility is a switch that hides the tilt row altogether. That is a different feature and a riskier one here. The branch reads remembered values in call order, so making a row conditional changes how many reads happen and needs care whenever a panel is swapped for another in the same position. Changing only the numbers leaves the sequence of reads alone: the size range still comes just before the read for its format lambda, and the tilt range just before its own.

The less obvious part is the flags argument, 918749232, that both NumericSliderSetting calls pass. By the Compose convention each parameter has three bits, starting at bit 1, and the pattern 011 marks an argument as static, meaning the callee need not compare it with the previous value. Decoding the number gives 011 for the icon, the step, the format lambda, the default and the modifier. That matches the arguments nicely: those are precisely the ones that are literals or never vary today.

Once the default comes from the constructor, calling it static is no longer true. Suppose a panel is rebuilt at the same position with only the size default changed from 0.55 to 0.5. With the old flags the slider would probably be allowed to skip, and a reset would go on using 0.55. The default is the ninth argument, so its bits are 25 to 27. Clearing them turns 918749232 into 818085936, which tells the callee to compare the default itself. The range sits at bits 13 to 15, which are already zero, so it needs no such treatment.

For panels with the standard limits, the changed flags cost one extra comparison of a double per row and nothing else. The zero pattern simply means that the caller does not know, which is always a safe thing to say. I keep the steps at 0.01 and 1.0, so their static marking stays correct. Making the steps configurable would mean clearing their bits too, and probably touching the formatting, which is more than this need calls for.

Bad limits should fail where they are supplied, not later during composition. A small private check runs first in the longer constructor, once for size and once for tilt. It requires the minimum to be strictly below the maximum and the default to lie between them, both ends included. I write it as the negation of the good case so that a NaN in any of the three places fails as well, because every comparison with NaN is false. The message names the slider and gives the three numbers.

Take an effect that wants size between 0.2 and 0.8 with default 0.5, and tilt between -15 and 15 with default 0. Under the present lines there is no way to ask for this: the size row gets a range of 0.3 to 1.0 and default 0.55, and the tilt row gets -45 to 45 and default 12. Under the new lines the ranges are built as 0.2 to 0.8 and -15 to 15, and the defaults handed to the sliders are 0.5 and 0.

Take next a caller using the short constructor. It delegates with 0.3, 1.0, 0.55, -45.0, 45.0 and 12.0, so both rows receive the same ranges, steps and defaults as now. These constants pass the check, since 0.55 lies between 0.3 and 1.0 and 12 lies between -45 and 45, so the short form gains no new way to fail. By contrast, a tilt range of -10 to 10 with default 12 is refused with an IllegalArgumentException, because 12 is above 10.

One edge case I deliberately leave alone is a current value outside the chosen limits, for instance a scale of 0.9 with a maximum of 0.8. The same thing can already happen with a scale of 1.2 against the fixed limit of 1.0, and the value goes to the slider untouched. Clamping it here would show a number that differs from the stored one without anyone having moved the slider. Whether NumericSliderSetting clamps for display still has to be checked, but that is its concern.

The Function1 constructor selects the tint branch and draws neither of these rows. The new fields are final, though, so it has to assign them too, and I give them the standard constants rather than zeros so that an instance never carries an empty range. Its parameters do not change. The opening comment must say that two Map constructors lead to index 0, and the comment beside the tilt range must present its figures as the standard ones, not as the only ones.

Tests should pin three things. The short Map constructor must end up with the six standard numbers. The longer one must hand its own limits and defaults to both rows, including after a recomposition in which only a default differs, because that is the case the flags guard. The check must accept a default exactly on either limit and refuse equal limits, reversed limits, a default just outside and NaN. The constructor cases need only public fields and no Compose runtime, so they are cheap to write.

@@ -1,6 +1,8 @@
 /*
  * Builds the composable content for effect settings, and the constructor that is used fixes index.
- * The Map constructor selects index 0, which draws two numeric slider rows, Size and Tilt. Their
+ * Both Map constructors select index 0, which draws two numeric slider rows, Size and Tilt. The
+ * longer one also takes the limits and default of each row; the shorter one uses the standard
+ * limits, size 0.3 to 1.0 with default 0.55 and tilt -45 to 45 with default 12. The sliders'
  * changes go through SettingUpdater kinds 0 and 1 into the settings map and callback. The
  * Function1 constructor selects index 1, which forwards the stored values to TintSliders.
  */
@@ -34,13 +36,49 @@
     public final Object handler;
     public final long duration;
     public final int index;
+    // Standard slider limits and defaults, used when the caller does not choose its own.
+    private static final double SIZE_MIN = 0.3;
+    private static final double SIZE_MAX = 1.0;
+    private static final double SIZE_DEFAULT = 0.55;
+    private static final double TILT_MIN = -45.0;
+    private static final double TILT_MAX = 45.0;
+    private static final double TILT_DEFAULT = 12.0;
+    // Limits and defaults of the two slider rows; only the index 0 branch reads them.
+    public final double minSize;
+    public final double maxSize;
+    public final double defaultSize;
+    public final double minTilt;
+    public final double maxTilt;
+    public final double defaultTilt;
+    /**
+     * Builds the Size and Tilt panel with the standard limits and defaults.
+     */
     public EffectPanelBuilder(double scale, Map handler, Function1 callback, long duration, double factor) {
+        this(scale, handler, callback, duration, factor,
+                SIZE_MIN, SIZE_MAX, SIZE_DEFAULT, TILT_MIN, TILT_MAX, TILT_DEFAULT);
+    }
+    /**
+     * Builds the Size and Tilt panel with limits and defaults chosen by the caller. Each minimum
+     * must be below its maximum and each default must lie within its limits, both ends included;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public EffectPanelBuilder(double scale, Map handler, Function1 callback, long duration, double factor,
+            double minSize, double maxSize, double defaultSize,
+            double minTilt, double maxTilt, double defaultTilt) {
+        checkLimits("Size", minSize, maxSize, defaultSize);
+        checkLimits("Tilt", minTilt, maxTilt, defaultTilt);
         this.index = 0;
         this.scale = scale;
         this.handler = handler;
         this.callback = callback;
         this.duration = duration;
         this.factor = factor;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.defaultSize = defaultSize;
+        this.minTilt = minTilt;
+        this.maxTilt = maxTilt;
+        this.defaultTilt = defaultTilt;
     }
     /**
      * This constructor always selects index 1, whose branch casts handler to Function1.
@@ -52,6 +90,20 @@
         this.factor = factor;
         this.handler = handler;
         this.duration = duration;
+        // The tint branch draws neither slider row, so these only hold the standard values.
+        this.minSize = SIZE_MIN;
+        this.maxSize = SIZE_MAX;
+        this.defaultSize = SIZE_DEFAULT;
+        this.minTilt = TILT_MIN;
+        this.maxTilt = TILT_MAX;
+        this.defaultTilt = TILT_DEFAULT;
+    }
+    // The condition is the negated good case, so a NaN in any position is refused too.
+    private static void checkLimits(String name, double min, double max, double defaultValue) {
+        if (!(min < max && defaultValue >= min && defaultValue <= max)) {
+            throw new IllegalArgumentException(name + " limits " + min + " to " + max
+                    + " must not be empty and must contain the default " + defaultValue);
+        }
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -78,7 +130,7 @@
                         composer.updateRememberedValue(sizeUpdater);
                         sizeSlider = sizeUpdater;
                     }
-                    Object floatRange = new hd.a_2(0.3d, 1.0d);
+                    Object floatRange = new hd.a_2(minSize, maxSize);
                     Object remembered2 = composer.rememberedValue();
                     // The format lambda depends on no inputs, so it is created once, when the slot
                     // is empty, and never replaced.
@@ -90,10 +142,11 @@
                     w2.q_2 fullWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     String icon = "arrow.up.left.and.arrow.down.right";
                     double step = 0.01;
-                    double defaultValue = 0.55;
                     // The size slider shows scale, while the tilt slider below shows factor; both
-                    // get the same duration and the same fill-width modifier.
-                    BackgroundEditorKt.NumericSliderSetting(sizeLabel, icon, scale, (Function1) sizeSlider, (hd.a_2) floatRange, step, duration, (Function1) remembered2, defaultValue, fullWidth, composer, 918749232, 0);
+                    // get the same duration and the same fill-width modifier. The flags leave bits
+                    // 25 to 27 clear in both calls: the default can differ between panels, so it
+                    // must not be marked static.
+                    BackgroundEditorKt.NumericSliderSetting(sizeLabel, icon, scale, (Function1) sizeSlider, (hd.a_2) floatRange, step, duration, (Function1) remembered2, defaultSize, fullWidth, composer, 818085936, 0);
                     String tiltLabel = fj.d("Tilt", composer);
                     boolean changed3 = composer.changedInstance(handler) | composer.changed(callback);
                     Object remembered3 = composer.rememberedValue();
@@ -105,10 +158,8 @@
                         composer.updateRememberedValue(tiltUpdater);
                         tiltSlider = tiltUpdater;
                     }
-                    double minTilt = -45.0;
-                    double maxTilt = 45.0;
-                    // Tilt spans -45 to 45 in whole steps with default 12, while size spans 0.3 to
-                    // 1.0 in steps of 0.01 with default 0.55.
+                    // Tilt moves in whole steps and size in steps of 0.01, whatever the limits. By
+                    // default tilt spans -45 to 45 and size spans 0.3 to 1.0.
                     Object floatRange2 = new hd.a_2(minTilt, maxTilt);
                     Object remembered4 = composer.rememberedValue();
                     if (remembered4 == emptyMarker) {
@@ -117,9 +168,8 @@
                         remembered4 = formatLambda2;
                     }
                     double tiltStep = 1.0;
-                    double tiltDefault = 12.0;
                     w2.q_2 fullWidth2 = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-                    BackgroundEditorKt.NumericSliderSetting(tiltLabel, "rotate.right", factor, (Function1) tiltSlider, (hd.a_2) floatRange2, tiltStep, duration, (Function1) remembered4, tiltDefault, fullWidth2, composer, 918749232, 0);
+                    BackgroundEditorKt.NumericSliderSetting(tiltLabel, "rotate.right", factor, (Function1) tiltSlider, (hd.a_2) floatRange2, tiltStep, duration, (Function1) remembered4, defaultTilt, fullWidth2, composer, 818085936, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
